The job tests mostly check that the right things happen, and rarely that the wrong things are left out. Nothing checks that a server without a key sends nothing, or that rejected keys never reach the config. Nothing checks that hidden store items stay out of a player's listing, or that a match whose winners are all invalid is dropped. One world-mode test reads the output before the events arrive, so its "Bob is not sent" check passes without testing anything. The tests should cover these left-out cases so that a regression shows up as a failure.

Every test here follows the same pattern. It builds a Harness with some config lines, drives the stand-in server with console commands, and waits for text in the combined output. That output holds the server console, the messages sent to players and the requests the stand-in API receives. The pattern is good at proving that something appeared. It is weak at proving that something did not, and several jobs are really about leaving things out: not collecting without a key, not sending untracked worlds, not listing hidden items, not saving bad keys. Those cases are mostly untested today.

The clearest weakness is in eventsAreSentWithTheirWorldsMode. It runs "quit Alex" and "stop", and on the very next line it takes String out = h.output(). Only after that does it await the join, kill, death and play lines. The final assertFalse checks out for "\"victim\":\"Bob\"" and for Bob's play seconds. Those events are sent when the server stops, so when out is read they have probably not been written yet. The assertion would pass even if Bob's lobby kill were sent with some mode. I want to read the output after the awaits, once the batch carrying Steve's pvp play event is known to be there. I also want to assert that "\"mode\":\"none\"" never appears, because lobby is set to none and that value must never reach the API as if it were a mode.

I considered a sleep or a fixed wait instead of moving the read. The test already relies on await to sync with the server, and reading after the last await is the cheap, deterministic option. The Thread.sleep(1100) that is already there exists only for whole-second playtime. It has nothing to do with ordering.

enableWithoutKeyWarnsAndCollectsNothing shows that the queue is empty ("Waiting to send: 0") and that the config got an empty key. "Collects nothing" should also mean that no request leaves the server. In the keyed tests the stand-in API logs lines like "POST /api/v1/plugin/facts …", so I can assert that no "POST /api/v1/plugin/" text appears once the warning has been awaited. Today, if a keyless server pushed facts anyway, this test would still pass.

matchIsQueuedOnceWithACleanMode makes three reports. The first is "prilatec match duels Steve,Alex Bob". The second is "prilatec match duels x,y Bob". The third is reportMatch("Bed Wars", [Steve, x], [Alex]). The test expects "Waiting to send: 2" and a pvp match whose winners are only ["Steve"]. From this I infer that "x" fails a player-name check and that "Bed Wars" is not a clean mode, so it falls back to pvp. The test only awaits the two good payloads. It never checks that "x", "y" or "Bed Wars" stay out of everything sent. I want those absence checks added to the output taken after both awaits.

The same test cannot tell why the x,y match is dropped. The count of 2 could come from the name filter leaving no winners. It could also, less likely, come from some dedupe against the earlier duels match. A separate test with only bad winners settles this. It runs the console match "duels x,y Bob" and calls reportMatch("duels", [x], [Bob]) on a fresh server, then asks "prilatec" for the queue. Today nothing pins this down. With the new test, the expected line is "Waiting to send: 0", because both reports probably end up with no valid winner. If the plugin ever queued a match with an empty winners list, the count would be 1 or 2 and the test would fail.

For the store, playerStoreListsByCategoryOrSaysClosed awaits the full listing: Ranks with VIP, Kits with Starter Kit, then the buy line. The admin test shows a third item, "Party Hat - $1.00 [hidden]". A hidden item must never appear to a player, yet nothing checks that. The await already returns output, as the paid-orders test shows with String out = h.await(...). So I can capture the listing's output and assert it has no "Party Hat". The listing ends with the buy line, so the whole player listing has been printed by the time that await returns.

The reverse direction needs its own server, because hide and show change the stand-in store's state. In a fresh test I hide item 1 and show item 3, await the confirmation "Party Hat is shown in the store.", then join Steve and open the store. I expect "[to Steve]   Starter Kit - $2.50" and "[to Steve]   Party Hat - $1.00". Those follow the two-space indent the existing listing uses. I also expect no "[to Steve]   VIP" line. I check the VIP line against h.output() after both awaits, because the Ranks section would come first, so any VIP line would already be printed. I match the player-prefixed text and not "VIP" alone, because the console's "VIP is hidden from the store." message legitimately contains that word.

keyIsSavedAndChecked proves that a good key ends up in the config. It does not check that "abc" and "elk_wrong" were refused without being written. A plugin that saved first and validated afterwards would pass. Right after "That key is not valid." I read the config and assert it contains neither "key: abc" nor "elk_wrong". I include the "key: " prefix for abc, because a bare three-letter substring could turn up by chance in comments or other values. "elk_wrong" is distinctive enough to match on its own.

reloadAppliesANewMode appends "mode: duels", reloads, and expects Steve's death with mode duels. If reload somehow sent the death twice, once under the old mode and once under the new one, the test would not notice. So I assert that "{\"t\":\"death\",\"mode\":\"pvp\",\"name\":\"Steve\"}" is absent after the duels line has been awaited. That is where the death is sent, so the absence is meaningful at that point.

tabCompletesPrilatecAndTournament checks three prefixes that match something. The output format is a bracketed list followed by a newline, for example "[status, store, setup]\n". A prefix that matches nothing should give an empty list and not the full command list, which is a common completion mistake. Running "tab prilatec q" and awaiting "[]\n" covers that case. As far as these tests show, no prilatec subcommand starts with q: status, store, setup, key, diagnose, reload and match are the ones in use. An empty bracket pair cannot come from any of the earlier completions in this test.

There is an edge case in the keyless test. If facts were posted asynchronously and late, the output might not show them yet at the moment of the assertion. The warning is probably printed during enable, though, and the keyed test shows that facts are sent around the same time, so the check is fair. In the new match test I do not wait for a send, because there is nothing in the queue. "Waiting to send: 0" is the whole claim.

I keep all of this inside the existing structure. The tests use only Harness calls that already appear in the class (run, await, output, config), reportMatch, Arrays and Files, plus assertFalse, which is already imported. Nothing is loosened. Every existing await and assertion stays, and the one moved read only makes its assertion stricter.

What the tests should pin down in the end: a keyless server makes no API calls; untracked worlds never send a mode; invalid names and modes never reach a payload; a match left with no valid winners is dropped; hidden items never reach players while shown ones do; rejected keys never reach the config; reload switches modes without duplicating events; and unmatched completions are empty.

@@ -39,6 +39,7 @@
         h.await("Waiting to send: 0");
         h.await("[WARNING] [PrilaTecConnect] No PrilaTec key yet.");
         assertTrue(Files.readString(h.config()).contains("key: \"\""));
+        assertFalse(h.output().contains("POST /api/v1/plugin/"));
     }
 
     @Test
@@ -47,13 +48,14 @@
         h.run("join Steve", "join Alex arena", "join Bob lobby", "death Alex Steve", "death Steve", "death Bob Steve");
         Thread.sleep(1100); // playtime counts whole seconds
         h.run("quit Alex", "stop");
-        String out = h.output();
         h.await("{\"t\":\"join\",\"name\":\"Steve\",\"uuid\":\"");
         h.await("{\"t\":\"kill\",\"mode\":\"duels\",\"killer\":\"Steve\",\"victim\":\"Alex\"}");
         h.await("{\"t\":\"death\",\"mode\":\"pvp\",\"name\":\"Steve\"}");
         h.await("{\"t\":\"play\",\"mode\":\"duels\",\"name\":\"Alex\",\"seconds\":");
         h.await("{\"t\":\"play\",\"mode\":\"pvp\",\"name\":\"Steve\",\"seconds\":");
+        String out = h.output(); // read after the batch above has arrived
         assertFalse(out.contains("\"victim\":\"Bob\"") || out.contains("\"name\":\"Bob\",\"seconds\""));
+        assertFalse(out.contains("\"mode\":\"none\""));
     }
 
     @Test
@@ -66,6 +68,18 @@
         h.run("stop");
         h.await("{\"t\":\"match\",\"mode\":\"duels\",\"winners\":[\"Steve\",\"Alex\"],\"losers\":[\"Bob\"]}");
         h.await("{\"t\":\"match\",\"mode\":\"pvp\",\"winners\":[\"Steve\"],\"losers\":[\"Alex\"]}");
+        String out = h.output();
+        assertFalse(out.contains("\"x\"") || out.contains("\"y\""));
+        assertFalse(out.contains("Bed Wars"));
+    }
+
+    @Test
+    void matchWithoutValidWinnersIsNotQueued() throws Exception {
+        h = new Harness(dir, KEYED);
+        h.run("prilatec match duels x,y Bob");
+        PrilaTecConnect.reportMatch("duels", Arrays.asList("x"), Arrays.asList("Bob"));
+        h.run("prilatec");
+        h.await("Waiting to send: 0");
     }
 
     @Test
@@ -93,12 +107,24 @@
     void playerStoreListsByCategoryOrSaysClosed() throws Exception {
         h = new Harness(dir, KEYED);
         h.run("join Steve", "as Steve store");
-        h.await("[to Steve] Ranks\n[to Steve]   VIP - $5.00\n[to Steve] Kits\n[to Steve]   Starter Kit - $2.50\n"
+        String out = h.await("[to Steve] Ranks\n[to Steve]   VIP - $5.00\n[to Steve] Kits\n[to Steve]   Starter Kit - $2.50\n"
                 + "[to Steve] Buy here: https://store.example/sample?u=Steve");
+        assertFalse(out.contains("Party Hat"));
         h.run("prilatec store close");
         h.await("The store is closed.");
         h.run("as Steve store");
         h.await("[to Steve] The store is closed right now.");
+    }
+
+    @Test
+    void hiddenItemsStayOutOfThePlayerStore() throws Exception {
+        h = new Harness(dir, KEYED);
+        h.run("prilatec store hide 1", "prilatec store show 3");
+        h.await("Party Hat is shown in the store.");
+        h.run("join Steve", "as Steve store");
+        h.await("[to Steve]   Starter Kit - $2.50");
+        h.await("[to Steve]   Party Hat - $1.00");
+        assertFalse(h.output().contains("[to Steve]   VIP"));
     }
 
     @Test
@@ -134,6 +160,8 @@
         h.run("prilatec key abc", "prilatec key elk_wrong");
         h.await("Usage: /prilatec key elk_...");
         h.await("That key is not valid.");
+        String config = Files.readString(h.config());
+        assertFalse(config.contains("key: abc") || config.contains("elk_wrong"));
         h.run("prilatec key " + KEY);
         h.await("Connected to PrilaTec as Sample Server.");
         assertTrue(Files.readString(h.config()).contains("key: " + KEY));
@@ -163,6 +191,7 @@
         Files.writeString(h.config(), Files.readString(h.config()) + "mode: duels\n");
         h.run("join Steve", "prilatec reload", "death Steve", "stop");
         h.await("{\"t\":\"death\",\"mode\":\"duels\",\"name\":\"Steve\"}");
+        assertFalse(h.output().contains("{\"t\":\"death\",\"mode\":\"pvp\",\"name\":\"Steve\"}"));
     }
 
     @Test
@@ -207,5 +236,7 @@
         h.await("[status, store, setup]\n");
         h.await("[redeliver]\n");
         h.await("[join]\n");
+        h.run("tab prilatec q");
+        h.await("[]\n");
     }
 }
